A settings entry carries a red dot type together with a start time and an end time, but it cannot say whether the dot is due at a given moment. Every screen that draws the card has to combine these nullable fields itself, and one that ignores the end time keeps showing an expired dot. For a time supplied by the caller, let an entry say whether its red dot is due and when that answer will next change. The same two answers are wanted for a whole, possibly absent, list of entries. Stored, parcelled and JSON data must stay as they are.

SettingsToolNode declares redDotType as a nullable Int and redDotStartTime and redDotCornerEndTime as nullable Longs, each tied to a JSON key and a table column. The node only transports them. The rule that turns the three values into a decision to draw or not to draw is written nowhere in this class, so any screen that wants to respect the window has to invent it. The likely mistakes are forgetting one bound, treating a missing bound as "do not show", and disagreeing about what happens exactly at the end time.

The rule belongs next to the fields, because it depends on nothing else in the program except the current time. I need two answers. The first is whether the dot is due now. The second is when that answer changes next, because a card that stays open across the end time would otherwise keep an expired dot until something else redraws it. With both answers, a screen can draw once and schedule a single refresh instead of polling.

I read the window as half open: the start time is included and the end time is excluded. Two consecutive configurations that share a boundary value then never overlap. A null bound means that this side is unlimited, which is the natural reading of an optional limit. A null redDotType means that no dot is configured, so isRedDotActive returns false whatever the times say. I do not interpret any particular Int value of redDotType. If the server uses some number to mean "none", that still has to be checked, and the same goes for a zero used as an unset time.

The time comes in as a parameter called now, and I do not read System.currentTimeMillis() inside the node. The fields do not state whether they hold seconds or milliseconds, and a wrong guess would make every window look far in the past or far in the future. So the documentation requires now to use the same unit as the two times. The parameter also lets a caller judge every entry of a card against one moment, and a test does not have to control a clock.

Take redDotType 1, redDotStartTime 100 and redDotCornerEndTime 200. Today the node only hands these three numbers back, and the caller has to compare them. With the new methods, isRedDotActive(99) is false and nextRedDotChange(99) is 100. At 100 the dot is active and the next change is 200. At 199 it is still active. At 200 it is inactive and nextRedDotChange(200) is null, because nothing further is going to happen.

A window whose end is not later than its start needs care. With start 200 and end 100, isRedDotActive is false at every moment: before 200 the start check rejects it, and from 200 on the end check does. A naive nextRedDotChange(50) would still return 200 and cause a refresh that alters nothing. I therefore return the start time only if the window really opens, that is, if the end is null or later than the start. For this input the result is null. The branch for the end time needs no such check, since it is reached only when now has passed the start or there is no start, so an end still ahead of now closes a window that is open.

These methods judge the configuration only. redDotDisappearType suggests that a dot can also go away through something the user does, but the node holds no record of that, and I do not want to guess what the values mean. The comment on isRedDotActive says so, and a caller that remembers dismissed dots has to combine that knowledge with this answer.

A card is a list of nodes, and elsewhere in the program that list is nullable: MySettingsArea holds a MutableList<SettingsToolNode>? and the settings loader returns a List<SettingsToolNode>?. I add two functions to the companion object that accept such a list directly. hasActiveRedDot suits a dot on the entry that leads to the card, and earliestRedDotChange gives the one moment for which a refresh is needed. A null or empty list gives false and null respectively. For two typed nodes whose windows are 100 to 200 and 150 to 300, earliestRedDotChange at 120 is 150, because the second dot appears before the first one goes away.

I considered a computed Boolean property, but it would have to read the clock itself and settle the unit question silently. Storing the result as a constructor parameter would be worse: it would go stale, and it would touch the positional constructor call in the configuration sync job as well as the persisted columns. Plain functions add no field, so the constructor, the JSON keys, the columns and the order of the parcel writes are untouched.

The comments need to say what the times mean, since that is now behaviour and not just storage. I describe the window in the comment at the top and in the class documentation, and I put a short note about the shared unit beside the two time parameters.

Tests should pin down the exact boundaries, each null bound on its own, both bounds null, a null type, and the reversed window. One general check is also worth having: whenever nextRedDotChange returns a moment, that moment is later than now, and isRedDotActive gives the opposite answer there. For lists, a null list, an empty list and overlapping windows are enough.

@@ -4,7 +4,9 @@
  * follows the same Parcelable scheme as the assets node: writeToParcel emits fields in a fixed
  * order, SettingsToolNodeCreator consumes them in that order, and CREATOR hands the creator to
  * Android. Unlike the assets node it has an optional protocol, an optional nodeHint and no icon
- * URLs.
+ * URLs. The red dot start and end times form a window, and the node can tell for a given time
+ * whether its dot is due and when that answer changes next; the companion does the same for a
+ * whole list of nodes.
  */
 package com.baidu.netdisk.ui.aboutme.model.data
 
@@ -17,6 +19,10 @@
 
 /**
  * 个人中心我的设置卡片配置下发
+ *
+ * A red dot is configured when redDotType is set. It is due from redDotStartTime, included, until
+ * redDotCornerEndTime, excluded. A null start means that the dot is due from the beginning, a null
+ * end that it never expires, and a window that ends no later than it starts never opens.
  */
 @EfficientJson
 data class SettingsToolNode(
@@ -27,11 +33,28 @@
     @SerializedName("red_dot_corner_disappear_type") @Column(value = "red_dot_corner_disappear_type") val redDotDisappearType: Int?,
     @SerializedName("red_dot_corner_type") @Column(value = "red_dot_corner_type") val redDotType: Int?,
     @SerializedName("red_dot_corner_text") @Column(value = "red_dot_corner_text") val redDotText: String?,
+    // Both window times are kept in the unit in which they are configured; any time they are
+    // compared with has to use that unit too.
     @SerializedName("red_dot_corner_start_time") @Column(value = "red_dot_corner_start_time") val redDotStartTime: Long?,
     @SerializedName("red_dot_corner_end_time") @Column(value = "red_dot_corner_end_time") val redDotCornerEndTime: Long?,
     @SerializedName("node_hint") @Column(value = "node_hint") val nodeHint: String?,
     @Column(value = "_id") val id: Long,
 ): Parcelable {
+    /**
+     * Whether the configured red dot is due at now, given in the same unit as the window times.
+     * Only the configuration is judged: a dot that the user has already dismissed still counts as
+     * active here.
+     */
+    fun isRedDotActive(now: Long): Boolean {
+        if (redDotType == null) {
+            return false
+        }
+        if (redDotStartTime != null && now < redDotStartTime) {
+            return false
+        }
+        return redDotCornerEndTime == null || now < redDotCornerEndTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +99,22 @@
         parcel.writeLong(id)
     }
 
+    /**
+     * The first moment after now at which isRedDotActive gives a different answer, or null when
+     * the answer stays the same from now on.
+     */
+    fun nextRedDotChange(now: Long): Long? {
+        if (redDotType == null) {
+            return null
+        }
+        if (redDotStartTime != null && now < redDotStartTime) {
+            // A window that ends no later than it starts never opens, so nothing changes.
+            val opens = redDotCornerEndTime == null || redDotStartTime < redDotCornerEndTime
+            return if (opens) redDotStartTime else null
+        }
+        return if (redDotCornerEndTime != null && now < redDotCornerEndTime) redDotCornerEndTime else null
+    }
+
     class SettingsToolNodeCreator : Parcelable.Creator<SettingsToolNode> {
         override fun createFromParcel(parcel: Parcel): SettingsToolNode {
             // Arguments are evaluated in source order, so each flag read decides at once whether
@@ -104,5 +143,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsToolNode> = SettingsToolNodeCreator()
+
+        /**
+         * Whether the red dot of any node is due at now, e.g. for a dot on the entry that leads to
+         * the card. A null list has no red dot.
+         */
+        fun hasActiveRedDot(nodes: List<SettingsToolNode>?, now: Long): Boolean {
+            return nodes?.any { it.isRedDotActive(now) } ?: false
+        }
+
+        /**
+         * The earliest moment after now at which the red dot of any node appears or disappears, so
+         * that one refresh serves the whole card; null when no such moment is left.
+         */
+        fun earliestRedDotChange(nodes: List<SettingsToolNode>?, now: Long): Long? {
+            return nodes?.mapNotNull { it.nextRedDotChange(now) }?.minOrNull()
+        }
     }
 }
